A list preference that stores its value as a number only finds its selected entry again if the entry values are written exactly as the number prints. A float list with entry values "1", "2" and "3" reads a stored 2 back as "2.0", so no entry counts as selected. Let number lists write their entry values in any form that parses, and have the value read back be the entry value for the stored number. What is stored, and string lists, must stay as they are.

The preference lets the list work in strings while the store holds an int, long or float. On the way back, `getPersistedString` takes the stored number and calls `toString()` on it. That gives one fixed spelling per number, and it takes no account of how the entry values spell it. The list side looks its selection up by comparing strings, so a value that differs only in spelling matches nothing.

Float lists suffer most, because the formatting always adds a decimal part; the comment beside that branch already says so. With entry values "1", "2", "3" and 2f in the store, the present code returns "2.0", which is none of the three. The default goes the same way: with nothing stored and a default of "2", the default is parsed to 2f and comes back as "2.0". Int and long lists are mostly fine, but an entry value such as "05" is read back as "5" and is lost in the same manner.

The number in the store is right, so the formatting step is the place to act. I want a private helper, `toEntryValue`, that receives the stored number and a parser for its type. It first formats the number plainly, then looks through `entryValues` for the one that parses to the same number. In the float example, "2" parses to 2f, so the result becomes "2", and the int list with "05" gets "05" back.

A tempting shortcut is to drop a trailing ".0" from floats. That would mend "2", but it would break lists that do write "2.0", and it would do nothing for "0.50" or "05". Requiring every list to spell its floats as Kotlin prints them is what happens in practice today, and it is an easy rule to miss. Storing the original spelling beside the number would change the stored data, which other readers of the setting probably rely on. Comparing parsed values needs none of that.

Order matters inside the helper. If the plain text is itself among the entry values, it wins, so a list holding both "2" and "2.0" still gets "2.0", as it does now. Otherwise the first entry that parses to an equal number is taken. An entry that does not parse gives null from the parser and never matches, so an empty entry value is not mistaken for zero. When nothing matches, or there are no entry values yet, the plain text is returned just as before. That last case has a limit: entry values assigned after the value has been read do not change that value until it is read again.

Equality is exact, which is safe for floats here, because an entry value chosen from the list and the same entry checked later go through the same kind of parse. An entry "0.10" and a stored 0.1f are equal, since both come from parsing to the nearest float. I see no need for a tolerance, and one could pick the wrong neighbour in a finely stepped list. The string branch stays a direct call to the superclass.

Callers can notice one thing: code that reads the preference's string value may now get "2" where it got "2.0". Anything that parses it sees the same number. Tests should pin a float list with "2" and a stored 2f, the default path with nothing stored, an int list with "05", a list holding both spellings, and a stored number with no matching entry, which must still come back as plain text. The header comment describes reads as mere formatting, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * A list preference that stores its selected value in the preference store as an int, long, float
  * or string, depending on a store type taken from an XML attribute or a constructor argument.
- * Writes parse the list's string value into that type, and reads format the stored value back as a
- * string, so the list side only deals in strings.
+ * Writes parse the list's string value into that type. Reads turn a stored number back into the
+ * entry value that stands for it, or into its plain text when there is none, so the list side only
+ * deals in strings and entry values may write their numbers in any form that parses.
  */
 package com.belvofen.webtv.client.modern.util.ui
 
@@ -42,13 +43,37 @@
 
     override fun getPersistedString(defaultReturnValue: String?): String {
         return when (storeType) {
-            TYPE_INT -> getPersistedInt(defaultReturnValue?.toIntOrNull() ?: 0).toString()
-            TYPE_LONG -> getPersistedLong(defaultReturnValue?.toLongOrNull() ?: 0).toString()
+            TYPE_INT -> {
+                val stored = getPersistedInt(defaultReturnValue?.toIntOrNull() ?: 0)
+                toEntryValue(stored) { it.toIntOrNull() }
+            }
+            TYPE_LONG -> {
+                val stored = getPersistedLong(defaultReturnValue?.toLongOrNull() ?: 0)
+                toEntryValue(stored) { it.toLongOrNull() }
+            }
             TYPE_STRING -> super.getPersistedString(defaultReturnValue)
-            // Float formatting adds a decimal part, so a stored 2f reads back as "2.0".
-            TYPE_FLOAT -> getPersistedFloat(defaultReturnValue?.toFloatOrNull() ?: 0.0f).toString()
+            // Float formatting adds a decimal part, so a stored 2f reads back as "2.0" unless an
+            // entry value writes it another way, such as "2".
+            TYPE_FLOAT -> {
+                val stored = getPersistedFloat(defaultReturnValue?.toFloatOrNull() ?: 0.0f)
+                toEntryValue(stored) { it.toFloatOrNull() }
+            }
             else -> throw IllegalArgumentException("Unknown type: $storeType")
         }
+    }
+
+    /**
+     * Returns the entry value that stands for the [stored] number, however it is written there.
+     * The plain text of the number wins if it is an entry value itself, and is also the result
+     * when no entry value parses to the same number.
+     */
+    private fun <T : Number> toEntryValue(stored: T, parse: (String) -> T?): String {
+        val plainText = stored.toString()
+        val candidates = entryValues?.map { it.toString() } ?: return plainText
+        if (plainText in candidates) {
+            return plainText
+        }
+        return candidates.firstOrNull { parse(it) == stored } ?: plainText
     }
 
     companion object {
